The player activity tests cover a camera opened with its own password and one opened with another password. They never cover a viewer who is refused, leaves the screen and comes back with the right password. Nothing would show if that second attempt stayed refused. The tests also never close a screen they open, so each one is left resumed with its player. Please cover the refused-then-corrected path, with the first screen really left before the second is opened, and make sure no test leaves a player screen open. The existing checks should stay as they are.

The class description names three outcomes: the matching password brings the player to READY, a wrong one ends in a player error, and a URL on port 1 of the loopback address ends in a toast. The digest test takes the first two in one order only, the right password and then another. That order shows that an accepted password does not carry over to a later wrong one. It says nothing about the reverse, which is the path a real person follows after a typing mistake.

The reverse deserves its own case because it can break separately. A refused answer could be remembered somewhere between two openings of the screen and spoil the next attempt, even though a first attempt with the right password still plays. I have no evidence that the activity does this, and I expect the new case to hold. The point is that today no test would notice if it did not.

Writing the case honestly needs something the helper cannot offer. The open method builds a Robolectric controller, calls setup on it and returns only the activity from get. The controller is then dropped, so a test has no convenient way to take that screen through pause, stop and destroy. Opening a second screen beside the first would imitate two viewers, when I want one viewer who leaves and returns.

The same gap explains the leftover screens. Every call to open leaves an activity resumed, and the test that called it ends with it still in that state. Whatever the activity does on its way out, which probably includes releasing its player, is never exercised here. I therefore want the helper to remember each controller, and one method that closes everything remembered. That method can run after every test and can also be called in the middle of one.

I considered having open return the controller and letting each test close its own. Every existing call reads exoPlayerView straight from the returned activity or ignores the result, so that would disturb all of them and still rely on each author remembering to close. Keeping a list inside the class leaves the calls exactly as they read now. The cost is that open can no longer be static, which is harmless because the test methods calling it are instance methods. JUnit creates a fresh instance for each test, so the list never carries over.

Two details of the closing matter. A controller is recorded only after setup has returned, so an activity that fails while starting is not then paused and its first exception is not buried under a second. Each controller is also taken out of the list before it is paused, so if closing one throws in the middle of a test, the run after the test does not try to close that same screen again.

Take the new case with its values. Opening with "wrong" puts one controller in the list, and the wait ends once getPlayerError is non-null, which is asserted. Closing then destroys that activity and leaves the list empty. Opening the same URL with "camera1" records one fresh controller, and the playback state must equal STATE_READY. In the digest test, two openings today leave two resumed activities behind; with the list, both controllers are held and both are destroyed once the test is over.

The server stays with the tests that need it. Starting it for every test would also start it for the unreachable camera, which has no use for it, so the new case starts it and stops it in a finally block as the digest test does. The comment there gives the absence of shared setup as its reason. With a shared closing step in the class that wording would puzzle a reader, so it should give the real reason instead. Screens still open at that point are closed after the server has stopped. The player already outlives the server in that test today, and no assertion follows, so I accept that order.

What the new test should pin down is both halves, in order: the refusal has to be seen before the screen is closed, otherwise a server that accepted anything would pass. The wait helper returns quietly on a timeout, so each wait needs its own assertion straight after it. The class description should also mention the new path and the closing, since it is where a reader learns what these tests promise.

@@ -2,7 +2,8 @@
  * Opens the player activity with a stream URL, user name and password in its intent, then watches
  * the ExoPlayer state. Against the local server's IP camera path, the matching password brings the
  * player to READY and a wrong one ends in a player error. A URL on port 1 of the loopback address
- * ends in the unavailable-stream toast.
+ * ends in the unavailable-stream toast. A refused camera plays once its screen is left and opened
+ * again with the matching password. Screens a test leaves open are closed after it.
  */
 package com.cysatro.earthcamtv.browsecategories.fragments;
 
@@ -17,13 +18,17 @@
 import com.google.android.exoplayer2.Player;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,10 +38,24 @@
 @Config(application = App.class)
 public class VXGPlayerActivityTest {
 
-    private static VXGPlayerActivity open(String url, String password) {
+    private final List<ActivityController<VXGPlayerActivity>> screens = new ArrayList<>();
+
+    /** Leaves every open screen, as a viewer would; runs after each test and may be called within one. */
+    @After
+    public void closeScreens() {
+        while (!screens.isEmpty()) {
+            // Removed first, so a screen that fails to close is not closed a second time.
+            screens.remove(0).pause().stop().destroy();
+        }
+    }
+
+    private VXGPlayerActivity open(String url, String password) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VXGPlayerActivity.class)
                 .putExtra("streamUrl", url).putExtra("username", "admin").putExtra("password", password);
-        return Robolectric.buildActivity(VXGPlayerActivity.class, intent).setup().get();
+        ActivityController<VXGPlayerActivity> screen =
+                Robolectric.buildActivity(VXGPlayerActivity.class, intent).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -53,8 +72,8 @@
     /** The stand-in's IP camera checks the Digest answer: its own password plays, another is refused. */
     @Test
     public void theDigestCameraPlaysWithItsPasswordAndRefusesAnother() throws Exception {
-        // The server is started here and stopped in finally, because this class has no setup
-        // shared across tests; the camera path is appended to the base it returns.
+        // The server is started here and stopped in finally, because not every test in this class
+        // needs it; the camera path is appended to the base it returns.
         String url = CameraApiServer.start() + "ipcam/live.aac";
         try {
             Player camera = open(url, "camera1").exoPlayerView.getPlayer();
@@ -69,6 +88,24 @@
         }
     }
 
+    /** A refused viewer who leaves and comes back with the camera's own password gets the stream. */
+    @Test
+    public void aRefusedCameraPlaysWhenReopenedWithItsPassword() throws Exception {
+        String url = CameraApiServer.start() + "ipcam/live.aac";
+        try {
+            Player refused = open(url, "wrong").exoPlayerView.getPlayer();
+            await(() -> refused.getPlayerError() != null);
+            assertNotNull(refused.getPlayerError());
+            closeScreens();
+
+            Player camera = open(url, "camera1").exoPlayerView.getPlayer();
+            await(() -> camera.getPlaybackState() == Player.STATE_READY);
+            assertEquals(Player.STATE_READY, camera.getPlaybackState());
+        } finally {
+            CameraApiServer.stop();
+        }
+    }
+
     @Test
     public void anUnreachableCameraSaysItsStreamIsUnavailable() throws Exception {
         open("http://127.0.0.1:1/ipcam/live.aac", "camera1");
